The fire check for Tinkers tools is too loose. A modifier counts as fire-themed whenever its full id contains a hint, and that includes the namespace. So every modifier from an addon whose namespace happens to contain "lava" or "ember" lets a tool pierce ice. Defensive modifiers such as fire protection also count, only because their name contains "fire". Only modifiers that actually put fire on the tool should count. Netherite material detection and the existing fiery, blazing and magma style names should keep working as they do now.

Today `piercesIce` first looks at the material list for anything containing "netherite". It then calls `hasFireModifier` on the modifier list and on the upgrade list. That helper takes each entry's "name" string, lower-cases the whole thing and tests it against every entry of `FIRE_HINTS` with `contains`. The hints are deliberately fragments like "fier", "blaz" and "ember", so the match is a raw substring test over the complete id.

That causes two kinds of false positives. First, modifier names in the tool data are namespaced ids. The substring test runs over the namespace as well as the path, so a namespace like "lavatools" marks every modifier it ships as fire-themed, even a plain "lavatools:reach". Second, the hints cannot tell "uses fire" from "guards against fire". A name like "tconstruct:fire_protection" contains "fire" and lets the tool pierce ice, though nothing about it is offensive fire. Both come straight from how the name is fed to the loop.

I considered tightening the hints instead, for example by requiring whole words split on underscores. That would break the point of "fier" and "blaz", which exist to catch "fiery" and "blazing" as partial words. I also considered an explicit allow-list of known modifier ids. That loses the current behaviour of picking up fire modifiers from addons nobody listed, which seems to be the reason the hints exist at all. So I keep the substring approach and narrow what it runs on, plus a small veto list.

Concretely, matching moves into a helper `isFireName`. It strips the namespace through `pathOf`, which takes everything after the first colon or the whole id if there is none, and lower-cases it. It then rejects the path outright if it contains any of a new `DEFENSIVE_HINTS` set ("protect", "resist", "proof", "immun"). Only after that does it test `FIRE_HINTS`. The veto runs first on purpose: "fire_resistance" contains both "fire" and "resist", and it must come out false. I avoided short fragments like "ward", which would hit unrelated words such as "forward". `hasFireModifier` keeps its signature and its list handling. Only the per-entry test changes, so the call in `piercesIce` and its order (modifiers before upgrades) are untouched. The material check is left alone: its comment says any namespace counts, and that is a separate decision.

Some examples. "tconstruct:fiery" gives path "fiery", which contains "fier", so it stays true. "tconstruct:fire_protection" was true before and is now false because "protect" vetoes it. "lavatools:reach" was true before through the namespace and is now false because the path "reach" matches nothing. An entry without a "name" key reads as an empty string, as it did before. Its path is empty, so it stays false. An id with no colon is matched whole, exactly as before apart from the veto.

Edge cases: the veto also drops any hypothetical offensive modifier whose path contains one of those fragments. I accept that, since those words describe defence in practice. Upper-case ids still work because lower-casing now happens inside `pathOf`. Callers elsewhere only use the public `piercesIce` next to a tag check, so nothing outside needs to change. I also update the class javadoc, the `FIRE_HINTS` comment and the comment in `hasFireModifier`, because the latter two currently say the whole modifier name is matched.

A test should pin down a few cases. "tconstruct:fiery", "tconstruct:blazing" and "tconstruct:magma" on the modifier list should still pierce. "tconstruct:fire_protection" and "tconstruct:fire_resistance" should not. A fire-hinting namespace with an ordinary path should not. A fire modifier that sits only in the upgrade list should still pierce. A netherite material should pierce regardless of modifiers, and a stack with no tag should return false.

@@ -7,6 +7,8 @@
 /**
  * Reads Tinkers' Construct tool data NBT: tools with a netherite material pierce ice,
  * and so does any tool with a fire-themed modifier or upgrade (Blaze, Blazing, Magma, ...).
+ * Only the path of a modifier id is considered, and modifiers that merely protect against
+ * fire (fire protection, fire resistance, ...) never count.
  */
 public class TinkersCompat {
 
@@ -14,11 +16,18 @@
     private static final String TAG_MODIFIERS = "tic_modifiers";
     private static final String TAG_UPGRADES = "tic_upgrades";
     /**
-     * These are matched as lower-case substrings of modifier names, so "blaz" catches both blaze
-     * and blazing names.
+     * These are matched as lower-case substrings of the path part of modifier ids (the text after
+     * the namespace), so "blaz" catches both blaze and blazing names.
      */
     private static final String[] FIRE_HINTS = {
             "fire", "fier", "flame", "blaz", "magma", "scorch", "ember", "lava", "searing", "smolder"
+    };
+    /**
+     * Modifiers whose path contains one of these only guard against fire instead of using it,
+     * so they never count even when a fire hint matches too.
+     */
+    private static final String[] DEFENSIVE_HINTS = {
+            "protect", "resist", "proof", "immun"
     };
 
     /**
@@ -51,16 +60,40 @@
         if (!tag.m_128425_(key, 9)) {
             return false;
         }
-        // Entries are read as compounds and matched by their "name" string only.
+        // Entries are read as compounds and matched by the path of their "name" id only.
         ListTag list = tag.m_128437_(key, 10);
         for (int i = 0; i < list.size(); i++) {
-            String name = list.m_128728_(i).m_128461_("name").toLowerCase();
-            for (String hint : FIRE_HINTS) {
-                if (name.contains(hint)) {
-                    return true;
-                }
+            String name = list.m_128728_(i).m_128461_("name");
+            if (isFireName(name)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Decides whether a modifier id names a fire-themed modifier. Only the path is matched, so a
+     * namespace that happens to contain a hint does not mark every modifier from it, and names
+     * that only protect against fire are rejected before the fire hints are tried.
+     */
+    private static boolean isFireName(String id) {
+        String path = pathOf(id);
+        for (String hint : DEFENSIVE_HINTS) {
+            if (path.contains(hint)) {
+                return false;
+            }
+        }
+        for (String hint : FIRE_HINTS) {
+            if (path.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the lower-case part of an id after its namespace, or the whole id if it has none. */
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return (colon < 0 ? id : id.substring(colon + 1)).toLowerCase();
+    }
 }
